When a tracker connects but its service discovery fails or cannot even start, the device stays marked as connected although no readings or notifications will ever arrive from it. The user sees a healthy link that does nothing. Such a link should be closed and reported as a lost connection, with the usual warning, so the app stops showing it as connected and a new attempt is possible.

When the link comes up, the callback sets the status to CONNECTED, reports ACTION_GATT_CONNECTED and calls discoverServices, ignoring the Boolean that call returns. Everything useful on the link follows from a successful discovery, because that is where the tracker's characteristics are picked out and their operations queued. If discovery ends with anything but GATT_SUCCESS, onServicesDiscovered simply returns. If discoverServices returns false, no result callback comes at all. Either way the device remains CONNECTED with nothing queued, and nobody is told.

That is worse than a plain connection failure, because the state claims success. BluetoothLeService keeps its controllers in a map by address, so the same controller probably lives on with this stale status, and a later connection request that trusts the status would probably do nothing. I still have to check how the service reacts to a disconnect report, in case it reconnects at once and a tracker that always fails discovery goes round in a loop.

The STATE_DISCONNECTED branch already does what is needed: it remembers whether the link was up, calls disconnect, and reports with a title and message. I move that body into a helper, dropLink, and use it for all three failures. Retrying discovery on the same link is the other option, but it needs a retry count and a delay, and still needs this ending when the retries run out. I also considered reporting ACTION_GATT_ABORTED, since the link never became usable. But ACTION_GATT_CONNECTED has already gone out by then, so ACTION_GATT_DISCONNECTED with the connection lost text is the matching counterpart, and it falls out of the existing wasConnected test without a special case.

The helper has to compare the BluetoothGatt it is given with the controller's current one. A late discovery failure from a released link must not tear down its replacement, and a listener that closes the link while handling the connected report must not cause a second report when discoverServices then returns false. Calling disconnect clears the current gatt before closing it, so a failure handled once does not match again. The comment in disconnect that explains the order around wasConnected should now point at the helper.

Take a connected tracker whose discovery finishes with status 129. Today the method returns, the status stays CONNECTED and no report follows. With the change the link is closed, the status becomes NONE and one ACTION_GATT_DISCONNECTED report carries the warning. With status 0, which is GATT_SUCCESS, the characteristics are walked as before. A STATE_DISCONNECTED that arrives while the status is still CONNECTING keeps giving ACTION_GATT_ABORTED. Tests should pin down those three cases, discoverServices returning false, and a failed discovery from an older BluetoothGatt, which must leave the current link and its status alone.

@@ -99,8 +99,8 @@
         gatt = null
         closing?.disconnect()
         closing?.close()
-        // The status always ends as NONE, which is why the disconnect callback reads wasConnected
-        // before calling this method.
+        // The status always ends as NONE, which is why dropLink reads wasConnected before calling
+        // this method.
         bluetoothDevice.status = BluetoothDeviceWithStatus.Status.NONE
     }
 
@@ -230,27 +230,40 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 bluetoothDevice.status = BluetoothDeviceWithStatus.Status.CONNECTED
                 report(BluetoothLeService.ACTION_GATT_CONNECTED)
-                // The result arrives in onServicesDiscovered, which fills the operation queue.
-                gatt.discoverServices()
+                // The result arrives in onServicesDiscovered, which fills the operation queue. A
+                // discovery that does not start brings no result, so the link is dropped here.
+                if (!gatt.discoverServices()) dropLink(gatt)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A link that never came up counts as aborted
-                val wasConnected = bluetoothDevice.status == BluetoothDeviceWithStatus.Status.CONNECTED
-                // disconnect resets the status to NONE, so wasConnected must be read before this
-                // call.
-                disconnect()
-                report(
-                    if (wasConnected) BluetoothLeService.ACTION_GATT_DISCONNECTED else BluetoothLeService.ACTION_GATT_ABORTED,
-                    service.getString(R.string.title_warning),
-                    service.getString(if (wasConnected) R.string.text_connection_lost_s else R.string.text_could_not_connect_s,
-                        bluetoothDevice.decodedName)
-                )
+                dropLink(gatt)
             }
         }
 
+        /**
+         * Closes a link that was lost or is unusable and reports it with a warning; a link that
+         * was already released or replaced is ignored.
+         */
+        private fun dropLink(link: BluetoothGatt) {
+            if (link != this@BluetoothGattController.gatt) return
+            // A link that never came up counts as aborted
+            val wasConnected = bluetoothDevice.status == BluetoothDeviceWithStatus.Status.CONNECTED
+            // disconnect resets the status to NONE, so wasConnected must be read before this
+            // call.
+            disconnect()
+            report(
+                if (wasConnected) BluetoothLeService.ACTION_GATT_DISCONNECTED else BluetoothLeService.ACTION_GATT_ABORTED,
+                service.getString(R.string.title_warning),
+                service.getString(if (wasConnected) R.string.text_connection_lost_s else R.string.text_could_not_connect_s,
+                    bluetoothDevice.decodedName)
+            )
+        }
+
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // After a failed discovery nothing is queued; the link stays up with no reads or
-            // notifications.
-            if (status != BluetoothGatt.GATT_SUCCESS) return
+            // Without services there is nothing to read or subscribe to, so the link is dropped
+            // instead of staying up as connected.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                dropLink(gatt)
+                return
+            }
             // Only characteristics of the helper's service whose UUIDs the helper accepts are
             // touched.
             gatt.services.filter { GattCharacteristicHelper.isLightBugService(it) }
